ApiError recognises some failures too narrowly. The page-not-selected check only reads the message of the throwable it was given, so the same failure wrapped in another exception goes unrecognised. The timeout check ignores the throwable entirely: a request that died on a socket or concurrency timeout, but carries neither timeout code, is not reported as a timeout. Both checks should recognise the failure wherever it sits among the throwable's causes, within a sensible limit, so that users get the right handling. Everything recognised today must stay recognised, and malformed cause chains must not hang the check.

Two predicates in ApiError are meant to tell a caller what kind of failure it holds, and both miss cases where the evidence is in the throwable. hasPageNotSelectedMessage compares throwable?.message with "PAGE_NOT_SELECTED" and stops there. isTimeout compares statusCode with ErrorCode.TIMEOUT.code and errorCode with NetworkErrorType.TIMEOUT.code, and never looks at throwable. In both cases the object may already hold the answer and still say false.

For the first predicate, take a throwable built as RuntimeException(IllegalStateException("PAGE_NOT_SELECTED")). The outer message is the text form of its cause, "java.lang.IllegalStateException: PAGE_NOT_SELECTED", so the exact comparison gives false today. With the causes searched as well, the second element has the message "PAGE_NOT_SELECTED" and the result is true. A loose contains check on the outer message would catch this example too, but it would also accept any text that merely mentions the marker, and it would fail on a wrapper with its own message. I keep the comparison exact and widen only where it looks.

For the second, take an ApiError that has only throwable = SocketTimeoutException("timeout") set. statusCode is then the ErrorCode.UNKNOWN default and errorCode is null, so unless UNKNOWN shares its number with TIMEOUT, both comparisons fail and isTimeout gives false for what is plainly a timeout. Under the new condition the third check finds the SocketTimeoutException and gives true. ApiErrorMapper starts from an ApiError with no arguments, so an instance that keeps the default status is quite conceivable; whether the mapper always fills in a timeout code still has to be checked. The predicate should not depend on that.

I match two types, SocketTimeoutException from java.net and TimeoutException from java.util.concurrent. The first is what a stalled connection or read normally raises, the second is what waiting on a concurrent result raises. I considered InterruptedIOException, the parent of SocketTimeoutException, but it also covers a thread that was simply interrupted, for instance by a cancelled call, and calling that a timeout would be wrong. Matching on message text such as "timeout" would be weaker still, because the wording belongs to whichever library threw it.

Both predicates need the same walk, so I put it in one private function, causeChain, that yields throwable and then each cause. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded search with no match would then never end. I cap the sequence at MAX_CAUSE_DEPTH, which is 10 including throwable itself. Remembering visited exceptions would also stop a loop, but it needs more machinery for chains that are almost always two or three deep. The price is that a match beyond the tenth element is missed, which I accept and state in the comments.

Nothing that is true today turns false. throwable is the first element of the sequence, so a direct "PAGE_NOT_SELECTED" still matches, and the two code comparisons in isTimeout keep their meaning and run first. A null throwable gives an empty sequence, and any on that is false, as the null-safe comparison was. The sequence is built on each call, so it follows the current value of the field.

The visible difference is that some errors change category. The mapping in ErrorType turns a true hasPageNotSelectedMessage into null, so a wrapped page-not-selected failure will now reach that branch where it probably ended up under some other error before. That is the intent. A timeout in the chain also counts whatever statusCode says, in line with the existing rule that one check is enough. The comment at the top of the file has to mention the throwable, since it describes what the predicates look at.

Tests should pin down the direct and the wrapped marker, a wrapper whose message only contains the marker and has no matching cause, a null throwable, and both timeout types directly and as a cause with default codes. A plain InterruptedIOException should stay false. Two exceptions that are each other's cause should return false from both predicates rather than hang, and a match at the tenth element but not at the eleventh fixes the limit.

@@ -2,7 +2,9 @@
  * Carries a failed request's HTTP status, an optional server error code, a message and the cause,
  * and classifies them through boolean predicates. Most predicates compare statusCode against
  * ErrorCode values and errorCode against the private constants in the companion; the 5005 and
- * payment checks look at errorCode alone. When nothing is given, statusCode defaults to
+ * payment checks look at errorCode alone. The page-not-selected check looks only at throwable and
+ * its causes, and the timeout check looks at them besides the two codes, so a failure wrapped in
+ * another exception is still recognised. When nothing is given, statusCode defaults to
  * ErrorCode.UNKNOWN and message to a default string resource. Every field is a var, so callers can
  * change an instance after construction, and each predicate reads the current values.
  */
@@ -11,6 +13,8 @@
 import app.resources.ResourceIds
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNotBlank
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtil
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 data class ApiError(
         var statusCode: Int = ErrorCode.UNKNOWN.code,
@@ -105,8 +109,10 @@
     }
 
     fun hasPageNotSelectedMessage(): Boolean {
-        // Compares the cause's message exactly; a null throwable or message gives false.
-        return throwable?.message == "PAGE_NOT_SELECTED"
+        // Compares each message exactly, from throwable down through its causes, because a wrapping
+        // exception has a message of its own. A null throwable, or no match within
+        // MAX_CAUSE_DEPTH, gives false.
+        return causeChain().any { it.message == PAGE_NOT_SELECTED_MESSAGE }
     }
 
     fun hasPositiveErrorCode(): Boolean {
@@ -116,11 +122,20 @@
     }
 
     fun isTimeout(): Boolean {
-        // Either check is enough, so errorCode may hold a NetworkErrorType code (TIMEOUT is 3) as
-        // well as a server code.
-        return (
-                statusCode == ErrorCode.TIMEOUT.code
-                ) || errorCode == NetworkErrorType.TIMEOUT.code
+        // Any one check is enough, so errorCode may hold a NetworkErrorType code (TIMEOUT is 3) as
+        // well as a server code. A timeout that set neither code is still found in the causes.
+        return statusCode == ErrorCode.TIMEOUT.code ||
+                errorCode == NetworkErrorType.TIMEOUT.code ||
+                causeChain().any { it is SocketTimeoutException || it is TimeoutException }
+    }
+
+    /**
+     * Gives throwable followed by its causes, outermost first, and nothing when throwable is null.
+     * Exceptions can name each other as cause, so the walk stops after MAX_CAUSE_DEPTH elements
+     * instead of relying on the chain to end.
+     */
+    private fun causeChain(): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     override fun toString(): String {
@@ -140,5 +155,10 @@
         private const val CODE_1150 = 1150
         private const val CODE_1151 = 1151
         private const val CODE_1152 = 1152
+
+        private const val PAGE_NOT_SELECTED_MESSAGE = "PAGE_NOT_SELECTED"
+
+        // Counts throwable itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
